The tutorial can spotlight only the build, road, demolish and relocate buttons. It has no way to point the player at the rewards, social or zoom buttons, even though those sit in the same HUD and tutorials may need to introduce them. Those three should be highlightable in the same way.

requestAttention takes a ButtonType, shows and raises the black overlay, and then shows and raises the matching button so that only it stands out. ButtonType holds just BUILD, ROAD, DESTROY and RELOCATE, so the if/else chain covers only those four buttons. A tutorial step about rewards, social features or zooming has nothing to pass. Today the nearest it can get is passing null, which does nothing at all.

The simplest extension follows the existing pattern: add enum constants and matching branches. I choose rewards, social and zoom on purpose. Their click listeners already call HUD.this.clearAttention() as their first step, just like the four tool buttons, so a tap on the spotlighted button ends the dimming. The market button and the currency plus signs are left out. Their listeners are installed in the static createView and never clear the overlay, so spotlighting them would leave the screen dimmed after the tap. Supporting them would need more than this small option.

The new constants go after RELOCATE so that the existing ordinals stay the same, in case anything stores or compares them. As with BUILD, the branch forces the button VISIBLE before raising it. This matters for rewards and social, which hideActionIcons sets to GONE, so a spotlight works even in the middle of a confirm step. Zoom is never hidden by the icon methods, so setting it VISIBLE there has no effect beyond what is already true. The order of overlay first and button second is kept, so the button is drawn above the overlay. The enum comment saying "the four tool buttons" becomes false and has to be reworded.

For example, requestAttention(ButtonType.RELOCATE) behaves exactly as before: the overlay shows and relocate is raised. A call with ButtonType.REWARDS cannot be written today. With the new lines, it shows the overlay, makes rewards visible and brings it to the front, and the next tap on rewards clears the overlay through its listener. A test should check that black and the chosen button are VISIBLE after the call, and that black is GONE after clicking that button.

@@ -50,10 +50,11 @@
 public class HUD implements interfaces.HUD {
 
     /**
-     * Names the four tool buttons that requestAttention can pull in front of the dimming overlay.
+     * Names the HUD buttons that requestAttention can pull in front of the dimming overlay: the four
+     * tool buttons plus the rewards, social and zoom buttons, whose listeners also end the spotlight.
      */
     public enum ButtonType {
-        BUILD, ROAD, DESTROY, RELOCATE
+        BUILD, ROAD, DESTROY, RELOCATE, REWARDS, SOCIAL, ZOOM
     }
 
     /**
@@ -283,6 +284,15 @@
             } else if (button == ButtonType.ROAD) {
                 road.setVisibility(View.VISIBLE);
                 road.bringToFront();
+            } else if (button == ButtonType.REWARDS) {
+                rewards.setVisibility(View.VISIBLE);
+                rewards.bringToFront();
+            } else if (button == ButtonType.SOCIAL) {
+                social.setVisibility(View.VISIBLE);
+                social.bringToFront();
+            } else if (button == ButtonType.ZOOM) {
+                zoom.setVisibility(View.VISIBLE);
+                zoom.bringToFront();
             }
         }
     }
